The hospital location screen is called a map screen, but it only prints the hospital's name, address and a "经纬度" line with longitude and latitude. There is no way to actually see where the hospital is, or get directions, without copying the numbers by hand into another app. A user who opens the screen from the appointment notice or the hospital home page should be able to tap the coordinates and have them open in whatever map app the phone has. If no map app is installed, they should get a short message instead of a crash or silence.

Today the screen resolves an id from the "vo" or "oid" extra and runs `GetDataTask` against auth/hos/detail. On success, `onPostExecute` writes `result.data.title`, the address and a coordinates line of the form "经纬度：" + longitude + ", " + latitude into three TextViews. The class comment says plainly that no map is drawn. The coordinates are the most useful part of the answer, yet they are only text. Nothing in the activity reacts to a tap on them, so the data never leaves the screen.

Drawing a real map inside the activity would mean a map SDK, a new layout and keys. None of that exists in this file, and it is far more than the screen needs. Android already has a standard way to hand a point to any installed map app: an `Intent.ACTION_VIEW` with a `geo:` Uri. I only need `Intent`, `Uri` and `Toast` from the platform, which are new imports. I make the existing `R.id.location` TextView clickable rather than adding a new button. That way the layout does not change, and the tap target is the very line that shows the coordinates.

The Uri can only be built once the lookup has answered, so I keep it in a field, `mapUri`. `onPostExecute` fills it in the success branch right after the TextViews are set, and clears it in the error branch before `showErrorView()`. The click listener, registered in `findView` next to the retry listener, calls `openMap()`. That method does nothing while `mapUri` is null, which covers a tap during loading and after a failed lookup. Otherwise it checks `resolveActivity(getPackageManager())` before `startActivity`, and shows a short toast when no app can take a `geo:` Uri. Calling `startActivity` blindly would throw ActivityNotFoundException on such devices. The toast uses `MapActivity.this`, so it does not depend on any context field of the base class.

Building the Uri goes into a small static helper, `buildMapUri(HosVo)`, so it can be tested without an activity. I do not know for certain whether `latitude` and `longitude` on `HosVo` are strings or numbers. So I read both through `String.valueOf`, which compiles either way, and refuse to build a Uri when either comes out empty or as the text "null". With both coordinates null the screen still shows "经纬度：null, null" as before, but the tap stays inert instead of sending a broken Uri to a map app. The title is also read through `String.valueOf`, but the text "null" only leaves out the label. When present, it is appended as a `(label)` after the query point, escaped with `Uri.encode` so spaces and Chinese characters survive.

One trap is ordering. The screen prints longitude first, but a `geo:` Uri expects latitude first. So the helper writes lat,lng in both the path and the `q=` part. I use `q=` as well as the bare point because many map apps only drop a pin when a query is present.

As an example, take latitude 30.27, longitude 120.15 and title "某医院". Today the screen shows "经纬度：120.15, 30.27" and a tap does nothing. With the new code the text is identical, and a tap opens geo:30.27,120.15?q=30.27,120.15(%E6%9F%90%E5%8C%BB%E9%99%A2) in the chosen map app. If the answer carries a null latitude, the text reads "经纬度：120.15, null" as now, `mapUri` stays null and the tap is ignored. If the lookup fails, the error view appears as before and `mapUri` is null. A successful retry from the LoadViewHelper click then sets it again.

Nothing else a caller relies on moves. The extras, the request parameters, the texts written to the three views, the error handling and the cancellation in `onDestroy` are all untouched. The two activities that start this screen keep passing the same intent. The class comment claiming no map exists stays true for drawing, but I extend it to say a tap on the coordinates hands them to an installed map app, so it does not undersell the screen.

A test should pin `buildMapUri` down. Latitude must come first, and a title needing escaping must be encoded. Null or empty coordinates must give null. A null title must give a Uri without a label. A screen-level check would confirm that a tap before the data arrives starts nothing.

@@ -6,10 +6,13 @@
  */
 package com.dallavan.community.pub.activity.app.seek;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.http.BsoftNameValuePair;
 import com.app.tanklib.model.ResultModel;
@@ -23,12 +26,15 @@
 
 /**
  * Where a hospital is: name, address and coordinates of the hospital of extra "vo" (HosVo) or
- * "oid" (its id, String or Long), from auth/hos/detail. No map is drawn.
+ * "oid" (its id, String or Long), from auth/hos/detail. No map is drawn here; a tap on the
+ * coordinates hands them to an installed map app.
  */
 public class MapActivity extends BaseActivity {
 
 	String oid;
 	GetDataTask getDataTask;
+	// The loaded hospital as a geo: Uri; null until a lookup succeeds with usable coordinates.
+	Uri mapUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,41 @@
 				getDataTask.execute();
 			}
 		});
+		findViewById(R.id.location).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap();
+			}
+		});
+	}
+
+	/** Hands the loaded coordinates to a map app; does nothing until a lookup has succeeded. */
+	void openMap() {
+		if (mapUri == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(MapActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** geo:lat,lng?q=lat,lng(title), or null when either coordinate is missing. */
+	static Uri buildMapUri(HosVo vo) {
+		String lat = String.valueOf(vo.latitude);
+		String lng = String.valueOf(vo.longitude);
+		if (lat.length() == 0 || lng.length() == 0 || "null".equals(lat) || "null".equals(lng)) {
+			return null;
+		}
+		String point = lat + "," + lng;
+		StringBuilder sb = new StringBuilder("geo:").append(point).append("?q=").append(point);
+		String title = String.valueOf(vo.title);
+		if (!"null".equals(title)) {
+			sb.append('(').append(Uri.encode(title)).append(')');
+		}
+		return Uri.parse(sb.toString());
 	}
 
 	class GetDataTask extends AsyncTask<Void, Void, ResultModel<HosVo>> {
@@ -92,7 +133,9 @@
 				((TextView) findViewById(R.id.name)).setText(result.data.title);
 				((TextView) findViewById(R.id.address)).setText("地址：" + result.data.address);
 				((TextView) findViewById(R.id.location)).setText("经纬度：" + result.data.longitude + ", " + result.data.latitude);
+				mapUri = buildMapUri(result.data);
 			} else {
+				mapUri = null;
 				showErrorView();
 			}
 		}
